Today the only way to build a stored device from a discovered one is to create a brand-new record, and that always resets the hidden flag to false. When a known device shows up again on the LAN, there is no way to refresh its comm type, lock, name and type while keeping the user's choice to hide it. I want an existing record to be refreshable in place, but only when the discovered device really is the same device after id normalisation.

At the moment `parseFromUDPDevice` creates a new `TclOwnDevice` and copies four fields from the `TCLDevice`: comm type, lock flag, name and type. It stores the id after passing it through `transId`, which lowercases it and drops everything from the first "@". `devHidden` is never touched, so it is always false on the result. That fits a device seen for the first time. For a device already in `tclOwnDeviceTable`, it means a caller that wants fresh values must either rebuild the record and lose the hidden flag, or copy the four fields by hand and repeat the same id normalisation. Device handling elsewhere probably does that kind of merge, since the adapter already sets the name and lock on stored records one field at a time.

I will add an instance method on the record itself that takes a `TCLDevice` and refreshes this record's comm type, lock, name and type from it. It leaves `devHidden` and `deviceId` alone. Before copying, it checks that `transId(device.getDeviceId())` equals the stored `deviceId` and returns false without changing anything if it does not. `deviceId` is the primary key, so copying another device's data onto a record would silently corrupt the row. The boolean result lets a caller tell a refresh from a mismatch without comparing ids itself. I considered a second static factory that takes the old record and returns a new one. An in-place refresh fits better, because the caller already holds the record it loaded and will write it back through the DAO.

To keep a single list of copied fields, `parseFromUDPDevice` will set the normalised id first and then call the new method. Because the id was just set from the same source, the check always passes there. Callers of `parseFromUDPDevice` get the same record they get today: same id, same four fields, hidden flag false. The header comment gains one sentence about the refresh path, and its note about the hidden flag stays true.

Edge cases: a null source id still throws from `toLowerCase`, in both paths, as it does now. If the record's own `deviceId` is null, for example a freshly constructed object with no id set, the `equals` call gets null and returns false, so nothing is copied. The comparison uses the normalised form on the incoming side only. A stored id that was set by hand in mixed case would therefore not match. Ids that reach the table through `parseFromUDPDevice` are always normalised.

Example: a stored record has id "ab12", hidden true and name "Den portable". A discovered device has id "AB12@host", type "mobileaircond" and lock true. The new method returns true, and the record becomes locked with type "mobileaircond" while staying hidden. Today the only helper would return a new record with hidden false. A discovered device with id "cd34" returns false and leaves the record untouched. A test should pin both of these cases and confirm that `parseFromUDPDevice` still yields hidden false.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole. parseFromUDPDevice copies the comm type, lock flag, name
  * and type from a TCLDevice and normalises its id with transId. The hidden flag is not copied, so
  * it stays false until set. deviceId is the primary key, so the normalised id decides which row a
- * device maps to.
+ * device maps to. updateFromUDPDevice refreshes an already stored record from a rediscovered
+ * device without touching its id or hidden flag.
  */
 package com.ralsadex.export.db.data;
 
@@ -104,14 +105,30 @@
      */
     public static TclOwnDevice parseFromUDPDevice(TCLDevice device){
         TclOwnDevice ownDevice = new TclOwnDevice();
-        ownDevice.setCommType(device.getCommType());
         ownDevice.setDeviceId(transId(device.getDeviceId()));
-        ownDevice.setDeviceLock(device.isDeviceLock());
-        ownDevice.setDeviceName(device.getDeviceName());
-
-        ownDevice.setDeviceType(device.getDeviceType());
+        ownDevice.updateFromUDPDevice(device);
 
         return ownDevice;
+    }
+
+    /**
+     * Copies comm type, lock flag, name and type from the given device onto this record, keeping
+     * deviceId and devHidden as they are. Nothing is copied unless the device's id, normalised with
+     * transId, equals this record's deviceId. A null source id throws from toLowerCase.
+     *
+     * @return true if the record was refreshed, false if the ids do not match
+     */
+    public boolean updateFromUDPDevice(TCLDevice device){
+        if (!transId(device.getDeviceId()).equals(deviceId)) {
+            return false;
+        }
+        setCommType(device.getCommType());
+        setDeviceLock(device.isDeviceLock());
+        setDeviceName(device.getDeviceName());
+
+        setDeviceType(device.getDeviceType());
+
+        return true;
     }
 
 
